The test helper that taps a row by its text does not act the way a user would, and some of its failures are hard to read. It finds text in views that are gone or invisible, and can tap their row instead of the one on the screen. It taps a row even when that row is disabled. When nothing above the text reacts to taps, it can end in a cast error instead of its own "nothing reacts" message. Tapping should reach only what a user can see and tap, and every failure should say in plain words what went wrong.

Today findText walks the view tree depth first and returns the first TextView whose text equals the wanted string. It looks at no visibility at all. tapRow takes that view and climbs its parents until one has click listeners, then calls performClick on it. Three weak spots follow from this, and all of them are in the one job of tapping a row as a user would.

The first is hidden views. Screens often keep several variants of a row in one layout and show only one of them. A row can also be gone until some state is reached. If a gone copy comes earlier in the tree, findText returns it. tapRow then fires that row's listener, so the test passes on a tap no user could make. Take a layout whose first child is a gone row holding "Sign out" with its own listener, followed by a visible row with the same text. Today the gone row is tapped. With the change, findText skips the gone subtree and returns the visible one.

The second is the climb itself. The loop casts view.getParent() to View at each step. For a screen attached to a window, the topmost view's parent is the view root, which is a ViewParent but not a View. So when no ancestor has a listener, the loop does not end on null. It throws a ClassCastException, and the assertion "nothing reacts to ..." never runs. Only detached trees reach that message today. I check that the parent is a View before casting, and treat anything else as the end of the climb. Both detached and attached trees then end in the same assertion.

The third is disabled rows. performClick calls the listener whether the view is enabled or not; only touch handling checks that. A test can therefore "tap" a row the screen has switched off, and miss a bug where the row stays disabled. I add an assertion that the row found is enabled, with a message naming the text. This only tightens the helper: anything that passes today on an enabled, visible row still passes.

For hidden views I check getVisibility() against View.VISIBLE on each node, and prune the whole subtree when it fails. I do not use isShown(). That also needs the view to be attached to a window, and a test may pass a view tree that is not attached, where every node would then count as hidden. A gone or invisible parent hides its children, so pruning at the parent is the right rule. A visible child inside an invisible parent is not on the screen either.

I move the climb into a small private method that returns the tappable ancestor or null. This keeps tapRow a short run of find, climb, check and click, each with its own message. I keep the climb going past root, as now: only the cast changes. Stopping at root would be a separate decision about which taps count, and I do not want to change it here.

The comments change with the code. findText's comment now says it passes over views that are gone or invisible. tapRow's comment says the text must be shown and the row enabled. ViewParent needs an import.

Tests that use tapRow should pin down these cases. Two rows with the same text, the first one gone: only the visible row's listener runs. A visible label with no clickable ancestor in an attached tree: the failure is the "nothing reacts" assertion, not a cast error. A disabled row: the failure names the text as disabled. Callers of findText that look for visible text get the same view as before. Only searches that happened to land on hidden text now get null or a later visible copy instead, which is what "on the screen" in tapRow's message already claims.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -157,8 +158,14 @@
         view.findViewById(R.id.authorization_btn_authorize).performClick();
     }
 
-    /** The view that shows text inside root, else null. */
+    /**
+     * The view that shows text inside root, else null. Views that are gone or invisible, and all
+     * they hold, are passed over: a user does not see them.
+     */
     static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -174,15 +181,32 @@
         return null;
     }
 
-    /** Taps the row that shows text (the nearest of its ancestors that reacts to taps). */
+    /**
+     * Taps the row that shows text (the nearest of its ancestors that reacts to taps), as a user
+     * would: the text must be shown, and the row enabled.
+     */
     static void tapRow(View root, String text) {
         View view = findText(root, text);
         assertTrue("no " + text + " on the screen", view != null);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        assertTrue("nothing reacts to " + text, view != null);
-        view.performClick();
+        View row = tappable(view);
+        assertTrue("nothing reacts to " + text, row != null);
+        assertTrue(text + " is disabled", row.isEnabled());
+        row.performClick();
+    }
+
+    /**
+     * The nearest of view and its ancestors that reacts to taps, else null. The climb ends at the
+     * top of the view tree, whose parent (once attached to a window) is no view.
+     */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Waits until the page reader is started on the issue (cid + yyyyMMdd) that My Library lists, and its pages download. */
